City locating gives up at the first fix that carries no city: the user is told to choose a city by hand even if the next fix would have worked. If no fix ever arrives, locating never ends and the user is told nothing. A brief failure should be tried again, up to three failed fixes, and every attempt should end within thirty seconds. The existing manual-choice message should appear only once we really give up. Starting again mid-attempt begins a fresh allowance. Results arriving after the end, or after the user has left the screen, should be ignored quietly.

The listener decides everything from a single callback. If the location is null, has the type TypeServerError, or has a null city, the else branch calls onCityResolved(""). That sets the label to the "未能获取到您的位置" prompt and calls stopLocating, which removes the listener and stops the client. So one bad answer ends the whole attempt, although the first answer after a start is the one most likely to suffer from a cold network or a missing signal.

The opposite case is just as weak. startLocating registers the listener, sets the option and calls start, and then nothing watches over the run. If the client never calls back, neither onCityResolved nor stopLocating is reached from here. The client keeps running with the listener attached, and the label never changes to the prompt that tells the user to pick a city.

Both gaps come from the same missing idea: the class has no notion of a run, something that begins in startLocating, may see several fixes, and certainly ends. I want a small amount of state for that: whether a run is active, how many fixes have failed in it, and a time limit. Three failures, a two second pause and thirty seconds in all seem reasonable values, and named constants keep them easy to adjust.

The simplest form of retry would be to ignore a failed fix and wait for the next one. That only works if the client's option asks for repeated fixes, and startLocating merely passes getOption() back to setOption(), so I can't tell from here whether it does. Changing the option would affect a helper taken from MyApplication, which other screens probably share. Stopping the client and starting it again after a pause works with either kind of option and uses only calls this class already makes.

The time limit covers the silent case and also caps the retries, since it is set once in startLocating and a retry does not renew it. When it fires it calls onCityResolved(""), the same ending as the third failure. I prefer that to a separate timeout message: the advice to the user is the same, the existing text already gives it, and the clean-up stays in one place.

Take a first fix whose type is TypeServerError, followed by one whose city is "合肥市". Under the present lines the first goes to the else branch, the prompt appears, the listener is removed, and the second fix has nobody to receive it. With the new lines failedFixes becomes 1, which is below 3, so the client stops and starts again after 2000 milliseconds. The second fix then passes the condition, loses its "市" and reaches onCityResolved as "合肥", just as a good first fix does.

Three failures in a row count 1, 2, 3. The first two each schedule a retry, and the third calls onCityResolved(""), so the user sees the same prompt as today, only later. With no callback at all, nothing happens today; in future the timeout task runs at 30000 milliseconds, shows the prompt and stops the client.

A blank city name deserves the same treatment as a null one. At present an empty string passes the null check and arrives at onCityResolved as "", which would end the run on the spot and bypass the retries. Testing that the trimmed name has some length sends that case through the failure count as well. A normal name is unaffected, because the trim is used only for the test and the value passed on is built as before.

stopLocating has to be the place where a run ends, because it is public and both results go through it. It therefore clears the active flag and drops everything queued on the handler before it touches the client. Without that, a timeout left over from a successful run would put the failure prompt on the label half a minute later. This happens even when locationService is null, so the comment on that field, which says stopLocating does nothing in that case, needs rewording.

A fix may already be on its way when the run ends, and acting on it would offer a city right after telling the user that locating had failed. The listener therefore returns at once when no run is active. A late fix during the pause between two tries is different: the run is still active, so a good one is accepted and a bad one is counted. For that reason onFixFailed removes any waiting retry before posting a new one, otherwise two restarts could be queued together.

Calling startLocating during a run also needs a defined meaning. Both ShipincityActivity and HighSpeedCityActivity obtain the locator through getInstance(this) and start it, so one screen can start while the other's run is still open. The sensible reading is a fresh allowance: the queue is emptied, the counter goes back to 0 and the limit starts anew. The listener is registered only when no run is active, because a double registration might deliver one failure twice and use up two of the three tries.

Runs now last longer, so it becomes more likely that the user leaves the screen in the middle of one. Showing the confirm dialog for an activity that is finishing probably throws. Before a fix, a retry or the timeout is acted on, I check whether the context is an Activity that is finishing, and if so I stop quietly. When the context is not an Activity the check is simply false and the run goes on.

On threads, onCityResolved already sets text on a view straight from the listener, so the callbacks probably arrive on the main thread. A handler on the main looper puts the retry and the timeout on that thread too, and the plain boolean and int then need no locking. One thing still has to be checked: that the location helper accepts stop while it is already stopped, since the time limit can expire during a pause between tries.

Tests should pin down the order of events with a fake helper and a controllable looper. One failure followed by a city must give one restart and no prompt; three failures must give exactly one prompt and an unregistered listener; silence must give the prompt at the limit and not before. I would also cover a success with time then advanced past the limit, a second startLocating after two failures, and a finishing activity, where neither prompt nor dialog may appear.

@@ -1,18 +1,23 @@
 /*
  * Finds the user's city with the Baidu location SDK and offers to switch the city shown by
  * ShipincityActivity to it. startLocating registers locationListener and starts the shared
- * LocationHelper. Each fix goes to onCityResolved, which drops the trailing "市" and shows either a
- * failure message or a confirm dialog. Both paths then call stopLocating, which unregisters the
- * listener and stops the client. Confirming saves the city and its id to
+ * LocationHelper. A fix without a city is tried again after a pause, until MAX_FAILED_FIXES is
+ * reached or LOCATE_TIMEOUT_MS has passed since startLocating. The city without its trailing "市",
+ * or "" when the run gives up, goes to onCityResolved, which shows either a confirm dialog or a
+ * failure message. Both paths then call stopLocating, which cancels what is still scheduled,
+ * unregisters the listener and stops the client. Confirming saves the city and its id to
  * ShipincityActivity.preferences, sets result 100 and finishes that activity, so the code relies
  * on ShipincityActivity's static fields being set first.
  */
 package com.calnolor.wirelesscityahyd.activity.cityShipin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +40,50 @@
 	private static CityLocator instance = null;
 	private CityConfirmDialog cityPicker = null;
 	/**
-	 * Filled from MyApplication.locationHelper only inside startLocating; stopLocating does
-	 * nothing while it is still null.
+	 * Filled from MyApplication.locationHelper only inside startLocating; stopLocating has no
+	 * client to stop while it is still null.
 	 */
 	public static LocationHelper locationService;
+	/**
+	 * 一次定位最多允许的失败次数
+	 */
+	private static final int MAX_FAILED_FIXES = 3;
+	/**
+	 * 失败后再次启动定位客户端之前的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * 一次定位的最长时间（毫秒），包括所有重试
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startLocating until stopLocating, also during the pause between two tries.
+	 */
+	private boolean locating = false;
+	private int failedFixes = 0;
+	/**
+	 * 失败后重新启动定位客户端
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!endIfHostLeft()) {
+				locationService.start();
+			}
+		}
+	};
+	/**
+	 * 超过最长时间后放弃定位
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!endIfHostLeft()) {
+				onCityResolved("");
+			}
+		}
+	};
 	
 	public CityLocator(Context c) {
 		appContext = c;
@@ -57,14 +102,22 @@
 	}
 	
 	/**
-	 * 初始化并启动定位客户端
+	 * 初始化并启动定位客户端。定位过程中再次调用时，失败次数和时间限制重新开始计算。
 	 */
 	public void startLocating() {
 		MyApplication app = (MyApplication)appContext.getApplicationContext();
 		locationService = MyApplication.locationHelper;
 		// The listener is registered before start so the first fix reaches it, and stopLocating
 		// removes this same object.
-		locationService.addListener(locationListener);
+		if (!locating) {
+			locationService.addListener(locationListener);
+		}
+		// A call during a run keeps that registration and only begins the count and the time
+		// limit again.
+		handler.removeCallbacksAndMessages(null);
+		locating = true;
+		failedFixes = 0;
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
 		//注册监听
 		locationService.setOption(locationService.getOption());
 		
@@ -73,15 +126,15 @@
 	
 	/**
 	 * 成功定位到城市的回调函数。
-	 * @param city 成功定位的城市名。失败了，则为空字符串。
+	 * @param city 成功定位的城市名。多次失败或超时而放弃定位时，则为空字符串。
 	 */
 	public void onCityResolved(String city) {
 		// Spaces are stripped from both names, so "Hefei " and "Hefei" count as the same city in
 		// the check below.
 		String nowCity = city.replace(" ", "");
 		ShipincityActivity.currentCity = ShipincityActivity.currentCity.replace(" ", "");
-		// Reached when the listener passes "" after a failed fix; the label shows a manual-pick
-		// prompt and locating stops.
+		// Reached when a run gives up, after too many failed fixes or at the time limit; the label
+		// shows a manual-pick prompt and locating stops.
 		if ("".equals(nowCity) || nowCity == null) {
 			ShipincityActivity.curCityView.setText("未能获取到您的位置,请手动选择城市");
 			stopLocating();
@@ -142,9 +195,40 @@
 	}
 
 	/**
-	 * 注销监听并停止定位客户端
+	 * 处理一次失败的定位：稍后重试，失败次数过多时放弃
+	 */
+	private void onFixFailed() {
+		failedFixes++;
+		if (failedFixes >= MAX_FAILED_FIXES) {
+			onCityResolved("");
+			return;
+		}
+		// The client is restarted rather than left running, so a retry also happens when its
+		// option asks for a single fix only.
+		locationService.stop();
+		// A second failure during the pause must not queue a second restart.
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 如果发起定位的界面正在关闭，则结束定位
+	 * @return 界面正在关闭时返回true
+	 */
+	private boolean endIfHostLeft() {
+		if (appContext instanceof Activity && ((Activity) appContext).isFinishing()) {
+			stopLocating();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消未执行的重试和超时任务，注销监听并停止定位客户端
 	 */
 	public void stopLocating() {
+		locating = false;
+		handler.removeCallbacksAndMessages(null);
 		if(locationService != null) {
 			locationService.removeListener(locationListener);
 			locationService.stop();
@@ -157,10 +241,16 @@
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location, a TypeServerError result or a null city name all end in
-			// onCityResolved(""), so the failure branch covers each of them.
+			// A fix that was still on its way when the run ended is dropped, so no city is offered
+			// after the failure message.
+			if (!locating || endIfHostLeft()) {
+				return;
+			}
+			// A null location, a TypeServerError result or a null or blank city name all count as
+			// a failed fix, so the failure branch covers each of them.
 			if (location != null && location.getLocType() != BDLocation.TypeServerError
-					&& location.getCity() != null) {
+					&& location.getCity() != null
+					&& location.getCity().trim().length() > 0) {
 				StringBuffer sb = new StringBuffer(256);
 				// Receive http location call back
 				//LocType类型，61: GPS定位结果；161:表示网路定位结果；66：离线定位结果；167:服务端网络定位失败；0:定位失败；
@@ -169,7 +259,7 @@
 				// stored without it.
 				onCityResolved(sb.toString());
 			} else {
-				onCityResolved("");
+				onFixFailed();
 			}
 		}
 	};
